The start-up test checks for the "not initialized" error by searching every log line captured in the run, so an earlier line can make it pass when the call under test logged nothing. It also never shows that the same facade call stops logging that error once the SDK has started. The log checks should only count lines from the step being tested, and the test should cover the started case.

The helper `logged` streams over everything `ShadowLog.getLogs()` has captured and returns true if any message contains the text. Its own comment says a match may come from any earlier log line. In `startsStoresAndSendsReports` it backs the only evidence that a facade call made before `Core.initialize` is refused. If some earlier step, or anything else that logs the same message, has already put that line in the log, the assertion passes whether or not `sdk.tutorial(1)` did anything. The test can go green without proving what it claims.

The test also covers only one side of the behaviour. It shows the error before start-up but never shows that the same call is accepted afterwards. An SDK that kept logging "The SDK is not initialized yet!" after `initialize` would still pass, because every later check looks at reports and config, not at the log.

I want a way to scope a log search to the lines written after a chosen point. The simplest mark is the size of the captured log list just before the action. A new helper, `loggedSince`, takes that mark and searches only the tail of the list from there. It clamps the mark to the current size so a stale mark cannot throw. I could clear ShadowLog before each step instead, but that throws away output someone debugging a failure would want, and it relies on the reset behaving the same across Robolectric versions. A mark keeps the log intact and makes each assertion local. I keep `logged` as it is, since nothing forces it to change.

With the helper in place, the existing pre-start check uses a mark taken right after the facade is fetched and before `sdk.tutorial(1)`. Take a log that already holds the full error text from an earlier step, say at position 4 of 5, with mark 5. The old check returns true. The new one returns false unless `tutorial(1)` writes a fresh line, so the check gets stricter and nothing is loosened. For the started case, I call `sdk.tutorial(2)` at the very end of the try block, after the last report assertion, with a new mark. I wait for the queue and assert with `assertFalse` that no line after that mark contains "The SDK is not initialized yet!". Putting it last matters. A tutorial event sent earlier could be buffered and land in a later flush, which would shift the report count baseline or become the last report the custom-event assertion inspects. At the end it affects nothing already checked. This needs the `assertFalse` static import.

Edge cases: the mark is always taken on the test thread before the action, and the check only runs after `QueueManager.Companion.waitForIdle()`, so any line the queued task logs is already captured. The `finally` that stops the stub is unchanged, so the port is still freed if the new assertion fails.

@@ -8,6 +8,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eltenix.analytics.external.analytics.DTDCustomEventParameters;
@@ -32,6 +33,15 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Like logged, but only searches messages captured after the given mark, a value taken earlier
+     * from ShadowLog.getLogs().size(), so lines from earlier steps cannot satisfy the check.
+     */
+    private static boolean loggedSince(int mark, String text) {
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(Math.min(mark, logs.size()), logs.size()).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
     @Test
     public void queuedTasksRunInOrderOffTheCallersThread() {
         // A CopyOnWriteArrayList because the queue thread adds to it while the test thread later
@@ -52,9 +62,10 @@
     @Test
     public void startsStoresAndSendsReports() throws Exception {
         SdkFacade sdk = Core.INSTANCE.getSdkFacade();
+        int mark = ShadowLog.getLogs().size();
         sdk.tutorial(1);
         QueueManager.Companion.waitForIdle();
-        assertTrue(logged("tutorial method an error has occurred: The SDK is not initialized yet!"));
+        assertTrue(loggedSince(mark, "tutorial method an error has occurred: The SDK is not initialized yet!"));
 
         AnalyticsServerStub server = new AnalyticsServerStub();
         // Set before Core.initialize, so start-up can reach the stub on the port it was given.
@@ -88,6 +99,13 @@
             String report = server.reports.get(server.reports.size() - 1);
             // The last stored report must carry the custom-event code "ce" and the score 10.
             assertTrue(report, report.contains("\"code\":\"ce\"") && report.contains("\"score\":10"));
+
+            // Once started, the same facade call must no longer log the not-initialized error. It
+            // runs last so its event cannot change the report counts checked above.
+            int startedMark = ShadowLog.getLogs().size();
+            sdk.tutorial(2);
+            QueueManager.Companion.waitForIdle();
+            assertFalse(loggedSince(startedMark, "The SDK is not initialized yet!"));
         } finally {
             // Runs even when an assertion fails, so the stub's port is freed.
             server.stop();
